Once a MessageDialog has been created, its content is mostly frozen. New values for the message or button labels never reach the screen, and setTitle changes the text without showing a title that started out hidden, or hiding one that becomes empty. Callers that want to move a visible dialog on to another message have to reach into its views themselves.

Let callers change the title, the message and either button, with its listener, at any time, before or after creation, with the same visibility and button shape rules as at creation. Existing field-based setup must keep working unchanged.

The class comment states the limitation outright: the message and button labels are read only in onCreate, and only setTitle updates a live view. So the public strings are good for setup and nothing else. Assigning negativeLabel after the dialog has been created changes a field that nobody looks at again, and the screen keeps the old content without any sign that something went wrong.

It matters for more than a dialog that is on screen. The platform runs onCreate once per Dialog instance, so an instance that is dismissed and shown again also keeps what it was first given. The program holds a dialog in a static field, MessageHelper.session, and ConfirmDialogTask takes the message view and both buttons from the dialog and sets the positive button's background itself. That suggests callers already work around the gap by touching views directly.

Even setTitle is only half live. It stores the string and, if titleView exists, calls titleView.setText(_title), but it never touches visibility. Visibility is decided only in onCreate, where a null or empty title makes the view GONE. The two pieces of code disagree about what an empty title means once the dialog exists.

Take a dialog created with title "" and then given setTitle("Upload failed"). Under the present lines onCreate hides titleView, setTitle puts the text into a view that is still GONE, and the user sees no title. Under the new lines setTitle goes through applyTitle, which sets the text and makes the view VISIBLE. In the other direction, a dialog created with "Upload" and given setTitle("") now shows a blank title line; after the change the view becomes GONE, exactly as it would have been had the title been empty from the start.

The way I want to solve this is to pull the display rules out of onCreate into private helpers and let both onCreate and the setters use them. The rules for the title and for the negative button are small but not trivial, and a second copy in each setter would be the same kind of split that makes setTitle wrong today. With one copy, a dialog built from fields and a dialog changed later cannot drift apart.

The negative button needs the most care, because two values drive it. The label decides whether the button and separatorView are shown, while the listener, not the label, decides whether the positive button gets btn_alertmsg_round_right or btn_alertmsg_round. A setter for the label alone could reveal a second button and leave the first one fully rounded. So setNegativeButton takes the label and the listener together and calls applyNegativeButton, which works out both buttons from the pair.

As an example, a dialog is created with positiveLabel "OK", no negative label and no negative listener. Today the positive button gets btn_alertmsg_round, and the negative button and separator are GONE; assigning negativeLabel = "Cancel" and a listener afterwards leaves all of that on screen. With setNegativeButton("Cancel", listener) the positive button switches to btn_alertmsg_round_right, the negative button shows "Cancel" with btn_alertmsg_round_left, and the separator appears. Calling setNegativeButton(null, null) later takes it back to the single rounded button.

I keep the odd combinations as they are. A label without a listener still gives a visible negative button beside a fully rounded positive one, and a listener without a label still gives a right-rounded positive button standing alone. Neither looks intended, but ConfirmDialogTask makes its own background choice from whether negativeListener is null, so tying the shape to the label here would put the two at odds. That would also alter results for existing callers, which is not wanted.

For the positive button I use the same shape of method, setPositiveButton(label, listener), for symmetry and because a new message usually means a new action. It writes the text and leaves the background alone, since that depends only on the negative listener. An empty label leaves a blank but visible button, which matches creation, where positiveButton.setText(positiveLabel) runs without any condition on the label.

Another route would be to make the string fields private and force everything through setters. That is out: ConfirmDialogTask assigns title, message, both labels and both listeners directly. A single refresh method that re-reads every field would keep the fields as the only interface, but callers would have to remember to call it, and it would overwrite changes made directly on the views in places the caller did not mean to touch. Setters that each update their own part are narrower and harder to misuse.

All the setters have to be safe before the dialog is shown. The view fields are null until onCreate finds them, so each setter stores its value first and only then checks its own view, the way setTitle does already. Before creation the stored values are picked up by onCreate as usual; after creation the view changes at once. The new methods touch views, so on a created dialog they belong on the UI thread, and I say so in their comments.

One detail in setTitle is easy to lose. It stores a String but hands the original CharSequence to the view, so a styled title keeps its styling on a live dialog. If the shared helper read the title field, that styling would vanish. That is why applyTitle takes the text as a parameter: onCreate passes title, and setTitle passes _title. A null _title is still stored as an empty string and now hides the view.

Moving the background choice into the helper means it runs slightly later in onCreate, after the icon and title are handled. These calls all happen before onCreate returns and none depends on another, so the finished dialog is the same. The local selectionMode has no purpose left in onCreate and goes. The class comment has to change as well, because its claim that only setTitle updates a live view becomes false, and the fields deserve a remark that plain assignment is for setup.

Tests should pin down equivalence: for each combination of empty or non-empty negative label and null or non-null listener, a dialog configured by fields and one changed after creation end up with the same visibilities and backgrounds. They should also cover the title going from empty to text and back, a message set before and after creation, and a button's replaced listener being the one that runs on a click. The click still dismisses the dialog after its listener, as the class comment says, so a listener that sets a new message does not keep the dialog open; that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with an optional title, a message and one or two buttons. Callers configure it by
  * setting the public strings and listeners before it is shown. onCreate inflates the layout, looks
- * up its views and applies those fields; message and button labels are read only there, and only
- * setTitle updates a live view. A click on either button runs the matching listener, if there is
+ * up its views and applies those fields. Assigning a string field after that changes nothing on
+ * screen; setTitle, setMessage, setPositiveButton and setNegativeButton store the new values and
+ * update the live views too. A click on either button runs the matching listener, if there is
  * one, and then dismisses the dialog.
  */
 package app.base2;
@@ -31,6 +32,7 @@
     public Button positiveButton;
     public Button negativeButton;
 
+    // Assign these to set the dialog up before it is shown; use the setters to change them later.
     public String title;
     public String message;
     public String positiveLabel;
@@ -40,13 +42,48 @@
 
     /**
      * Each listener is called with this dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE
-     * constant, just before the dialog closes.
+     * constant, just before the dialog closes. The negative listener also affects the shape of the
+     * positive button, so change it with setNegativeButton once the dialog has been created.
      */
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
 
     public MessageDialog(Context context) {
         super(context);
+    }
+
+    // Brings both buttons in line with the current negative label and listener.
+    private void applyNegativeButton() {
+        // The negative listener, not the negative label, decides whether the positive button gets
+        // the right-rounded background or the fully rounded one.
+        if (negativeListener != null) {
+            positiveButton.setBackgroundResource(DrawableIds.btn_alertmsg_round_right);
+        } else {
+            positiveButton.setBackgroundResource(DrawableIds.btn_alertmsg_round);
+        }
+
+        // The negative button and the separator view are shown or hidden together, based on
+        // whether the label is non-empty.
+        if (negativeLabel != null && negativeLabel.length() > 0) {
+            negativeButton.setText(negativeLabel);
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setBackgroundResource(DrawableIds.btn_alertmsg_round_left);
+            separatorView.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            separatorView.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty title removes the title view from the layout rather than showing a blank
+    // line. The text is passed in so that setTitle can keep any styling it carries.
+    private void applyTitle(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,8 +114,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean selectionMode;
-
         super.onCreate(savedInstanceState);
 
         // This must come before setContentView, because the platform rejects feature requests once
@@ -104,40 +139,10 @@
 
         positiveButton.setText(positiveLabel);
 
-        // The negative listener, not the negative label, decides whether the positive button gets
-        // the right-rounded background or the fully rounded one.
-        selectionMode = negativeListener != null;
-
-        if (selectionMode) {
-            positiveButton.setBackgroundResource(DrawableIds.btn_alertmsg_round_right);
-        } else {
-            positiveButton.setBackgroundResource(DrawableIds.btn_alertmsg_round);
-        }
-
         iconView.setVisibility(View.GONE);
 
-        // A null or empty title removes the title view from the layout rather than showing a blank
-        // line.
-        if (title != null && title.length() > 0) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // The negative button and the separator view are shown or hidden together, based on
-        // whether the label is non-empty.
-        if (negativeLabel != null && negativeLabel.length() > 0) {
-            negativeButton.setText(negativeLabel);
-            negativeButton.setVisibility(View.VISIBLE);
-
-            separatorView.setVisibility(View.VISIBLE);
-
-            negativeButton.setBackgroundResource(DrawableIds.btn_alertmsg_round_left);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            separatorView.setVisibility(View.GONE);
-        }
+        applyTitle(title);
+        applyNegativeButton();
     }
 
     @Override
@@ -150,7 +155,39 @@
 
         title = titleString;
         if (title != null && titleView != null) {
-            titleView.setText(_title);
+            applyTitle(_title);
+        }
+    }
+
+    /** Changes the message. Call on the UI thread once the dialog has been created. */
+    public void setMessage(String _message) {
+        message = _message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the label and listener of the positive button. Call on the UI thread once the dialog
+     * has been created.
+     */
+    public void setPositiveButton(String label, DialogInterface.OnClickListener listener) {
+        positiveLabel = label;
+        positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveLabel);
+        }
+    }
+
+    /**
+     * Changes the label and listener of the negative button; a null or empty label hides it. Call
+     * on the UI thread once the dialog has been created.
+     */
+    public void setNegativeButton(String label, DialogInterface.OnClickListener listener) {
+        negativeLabel = label;
+        negativeListener = listener;
+        if (negativeButton != null) {
+            applyNegativeButton();
         }
     }
 }
